The only callback of `MultiStepLambda` that can be built with checked argument types is the focus-search filter. The other six go through the constructor that takes three `Any?` values and a bare number, so a wrong type or number compiles and fails only when the callback runs, and two swapped values of the same type go unnoticed. Give each of those six a typed, named way to build it, returning a function with the matching argument and result types. Make the case numbers readable in the class too. Existing constructor calls and case numbers must keep working exactly as they do now.

`MultiStepLambda` holds three values typed `Any?` and a `caseId`, and `invoke` uses `caseId` to pick a branch. Each branch casts the three values to what it needs. The header comment says so itself: a mismatched combination fails with a cast error. What it does not say is when. The failure comes at invocation, which for a stored callback can be far from the place where the wrong value was supplied.

One case already has a better entrance. The secondary constructor takes an `o3.b0_2`, an `o3.p_2` and a predicate, and fills in the number 6 by itself. A caller of that constructor cannot pick a wrong number or supply a wrong type. The other six cases have no such entrance, so whoever builds one has to know that, for example, number 2 wants the alpha state in `owner` and the scale state in `extra`.

Number 2 is a good example of how fragile that is. The branch reads `extra` into `scaleState` first and `owner` into `alphaState` second, and both are cast to `s2_2<*>?`. Say the alpha state holds 0.5f and the scale state holds 2.0f. If someone follows the reading order of the branch and passes the scale first, both casts succeed and `alpha` becomes 2.0f. Nothing fails; the values are simply exchanged.

Number 4 shows the louder variant. Its branch casts `owner` to `i5.w_2` and `extra` to `i4.g0_2`. If a caller exchanges those two, `MultiStepLambda(layoutNode, holder, view, 4)` compiles and the object is built. The first invocation then stops at the cast of `owner`, assuming an `i4.g0_2` is not also an `i5.w_2`. With a builder that declares `holder: i5.w_2` and `layoutNode: i4.g0_2`, the same mistake is rejected by the compiler.

So I want a typed builder for each of the six cases, placed in a companion object: `itemFilter`, `e7Call`, `layerTransform`, `originPicker`, `viewDrawer` and `dropTargetVisitor`. Following the existing pattern and adding six more secondary constructors is the obvious alternative, but I decide against it. Constructors have no names, so they can only be told apart by parameter types, and a call would still not say which callback it makes. A constructor also always yields a `MultiStepLambda`, which is an `(Any?) -> Any?`, whereas a function can declare a more precise result.

That precise result is the second half of the benefit. An `(Any?) -> Any?` cannot be handed to something that expects an `(ItemInfo) -> Boolean`, because its result type is too wide, so a caller has to cast it. The builders do this cast once, next to the knowledge of which types are right. It is an unchecked cast on a function type with one parameter, which the class implements, and the class already suppresses `UNCHECKED_CAST`. The object that comes out is still a `MultiStepLambda`.

The result types need some care. The item filter ends by invoking a predicate that is cast to `(ItemInfo) -> Boolean`, so `Boolean` is right there. The layer and view callbacks end in `Unit`. The drop-target visitor yields `z1_2.ContinueTraversal` when there is no match and, on a match, the cancelling counterpart, so `z1_2` is the natural type; I take it to be an enum. For the `e7.n` case I know nothing firm about the result, so `e7Call` keeps `(Any?) -> Any?` and needs no cast at all.

The origin picker gets a nullable result, `p0_2?`. Its normal path ends in `p0_2(origin?.a ?: p0_2.b)`, which is never null, but the branch also has an exit for an unexpected ordinal that returns null if the `f6.g_2` call before it returns. Declaring a non-null result would hide that. The parameters are `t0` and `v0_2`, which are the types the branch casts to first. It narrows them further later on, so a foreign subtype of either could still fail at run time; I accept this, because callers probably hold the general types.

For the layer callback I declare the states as `s2_2<Float>?` for alpha and scale and `s2_2<p0_2>?` for the origin. This is stricter than the branch, which accepts any `Number` as the alpha value, but it is what a caller normally has, and the constructor remains for anything unusual. Null stays allowed, because the branch handles a missing state. The compiler cannot catch a swap of alpha and scale, since both have the same type, but the parameter names `alpha` and `scale` make the order visible and allow named arguments. The same holds for `holder` and `view` in `viewDrawer`, which are both `i5.w_2`.

The match holder of the drop-target visitor needs a projection. `Ref.ObjectRef` is invariant, so a parameter of type `Ref.ObjectRef<Any?>` would refuse a holder declared for `m3.f_2`. The branch casts its node to `m3.f_2` right at the start, so whatever it stores there is an `m3.f_2`. `Ref.ObjectRef<in m3.f_2>` therefore accepts exactly the holders that can safely receive the match, including one declared for the nullable type.

The numbers themselves also deserve names, because the builders and the `when` branches must agree on them. I introduce private constants from `ITEM_FILTER` at 0 to `FOCUS_SEARCH_FILTER` at 6 and use them as branch labels and in the secondary constructor. An enum in place of the `Int` would read even better, but `caseId` is a public constructor parameter, and callers probably pass literal numbers today. Changing its type would break them, so the constants stay plain integers with the same values, and a comment warns against renumbering.

The final branch has to remain an `else`. At present every number outside 0 to 5 ends up there: `caseId` 7 behaves like `caseId` 6 and tries to cast the argument to `o3.b0_2`. Labelling the branch with `FOCUS_SEARCH_FILTER` and rejecting everything else would be tidier, but it would change what an existing call gets. I keep the behaviour and state it in a comment above the branch. The focus-search constructor also stays as it is apart from using the named constant, so it needs no second entrance.

I make the builders `internal`. Their signatures mention types such as `DragDropState` and `ItemInfo`, and a public function may not expose a type that is itself internal. I would have to check the visibility of each type before going public, and callers within the module do not need that. The header comment also has to change, because it should say which ways of building the object are typed and that only the four-argument constructor leaves the combination unchecked.

A test should pin down the mapping, since that is the one thing the builders can get wrong. For each builder, cast the result back to `MultiStepLambda` and check that `owner`, `extra`, `state` and `caseId` hold the expected arguments and number; `layerTransform(alpha, scale, origin)` must give the alpha state in `owner`, the scale state in `extra` and 2 in `caseId`. One more check should build the focus-search callback through its constructor and expect 6. Together these also protect the numbers that existing callers may pass directly.

@@ -2,7 +2,9 @@
  * Function object whose caseId selects one of seven callbacks: an item filter, an e7.n call, a
  * setter of alpha, scale and origin on a q3.k0_2 scope, an origin picker, a view drawer, a
  * drop-target visitor and a focus-search filter. Each case casts owner, extra and state to the
- * types it needs, so a mismatched combination fails with a cast error.
+ * types it needs, so a mismatched combination fails with a cast error. The companion's builders
+ * and the focus-search constructor declare those types; only the four-argument constructor leaves
+ * the combination unchecked.
  */
 package app.ui.support
 
@@ -28,13 +30,14 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
     /**
-     * Builds the caseId 6 callback, which reaches the else branch.
+     * Builds the [FOCUS_SEARCH_FILTER] callback, which reaches the else branch.
      */
-    constructor(target: o3.b0_2, root: o3.p_2, predicate: (o3.b0_2) -> Boolean) : this(target, root, predicate, 6)
+    constructor(target: o3.b0_2, root: o3.p_2, predicate: (o3.b0_2) -> Boolean) :
+        this(target, root, predicate, FOCUS_SEARCH_FILTER)
 
     override operator fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            ITEM_FILTER -> {
                 val info = p1 as ItemInfo
                 val offset = info.offset()
                 val itemRect = k1_2.b(
@@ -50,10 +53,10 @@
                     dragState.itemKeys.contains((info.item as t1.n).j) &&
                     (state as (ItemInfo) -> Boolean).invoke(info)
             }
-            1 -> {
+            E7_N_CALL -> {
                 e7.n(owner as h3.v_2, extra, state as i1.t_2)
             }
-            2 -> {
+            LAYER_TRANSFORM -> {
                 val scaleState = extra as s2_2<*>?
                 val alphaState = owner as s2_2<*>?
                 val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
@@ -65,7 +68,7 @@
                 scope.n(if (originState != null) (originState.value as p0_2).a else p0_2.b)
                 Unit
             }
-            3 -> {
+            ORIGIN_PICKER -> {
                 val enter = extra as t0
                 val exit = state as v0_2
                 // Ordinal 0 prefers the enter transition's origin and falls back to the exit one,
@@ -85,7 +88,7 @@
 
                 p0_2(origin?.a ?: p0_2.b)
             }
-            4 -> {
+            VIEW_DRAWER -> {
                 val drawScope = p1 as s3.d_2
                 val holder = owner as i5.w_2
                 val layoutNode = extra as i4.g0_2
@@ -106,7 +109,7 @@
                 }
                 Unit
             }
-            5 -> {
+            DROP_TARGET_VISITOR -> {
                 val node = p1 as a2_2
                 val dropTarget = node as m3.f_2
 
@@ -121,6 +124,7 @@
                     z1_2.ContinueTraversal
                 }
             }
+            // FOCUS_SEARCH_FILTER, and any number that has no branch above.
             else -> {
                 val node = p1 as o3.b0_2
 
@@ -138,4 +142,59 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseId. Callers may pass the plain numbers, so they must not be renumbered.
+        private const val ITEM_FILTER = 0
+        private const val E7_N_CALL = 1
+        private const val LAYER_TRANSFORM = 2
+        private const val ORIGIN_PICKER = 3
+        private const val VIEW_DRAWER = 4
+        private const val DROP_TARGET_VISITOR = 5
+        private const val FOCUS_SEARCH_FILTER = 6
+
+        /** Accepts an item if [dragState] accepts its rectangle and key and [predicate] agrees. */
+        internal fun itemFilter(
+            dragState: DragDropState,
+            rectInput: p3.c_2,
+            predicate: (ItemInfo) -> Boolean,
+        ): (ItemInfo) -> Boolean =
+            MultiStepLambda(dragState, rectInput, predicate, ITEM_FILTER) as (ItemInfo) -> Boolean
+
+        /** Passes the three values to e7.n; the callback's own argument is ignored. */
+        internal fun e7Call(first: h3.v_2, second: Any?, third: i1.t_2): (Any?) -> Any? =
+            MultiStepLambda(first, second, third, E7_N_CALL)
+
+        /** Sets alpha, scale and origin from the given states; a null state means the default. */
+        internal fun layerTransform(
+            alpha: s2_2<Float>?,
+            scale: s2_2<Float>?,
+            origin: s2_2<p0_2>?,
+        ): (q3.k0_2) -> Unit =
+            MultiStepLambda(alpha, scale, origin, LAYER_TRANSFORM) as (q3.k0_2) -> Unit
+
+        /** Picks an origin from [enter] or [exit], or [middleOrigin] for ordinal 1. */
+        internal fun originPicker(
+            middleOrigin: p0_2?,
+            enter: t0,
+            exit: v0_2,
+        ): (i1.g0_2) -> p0_2? =
+            MultiStepLambda(middleOrigin, enter, exit, ORIGIN_PICKER) as (i1.g0_2) -> p0_2?
+
+        /** Draws [view] unless [holder] is gone, and flags [holder] meanwhile. */
+        internal fun viewDrawer(
+            holder: i5.w_2,
+            layoutNode: i4.g0_2,
+            view: i5.w_2,
+        ): (s3.d_2) -> Unit =
+            MultiStepLambda(holder, layoutNode, view, VIEW_DRAWER) as (s3.d_2) -> Unit
+
+        /** Stores the first accepted drop target in [match] and stops the traversal there. */
+        internal fun dropTargetVisitor(
+            match: Ref.ObjectRef<in m3.f_2>,
+            start: m3.f_2,
+            dragInput: h0.a_2,
+        ): (a2_2) -> z1_2 =
+            MultiStepLambda(match, start, dragInput, DROP_TARGET_VISITOR) as (a2_2) -> z1_2
+    }
 }
